TextIconView always measures to its fixed default width and height unless the parent forces a size, and the text never affects measurement. A longer label, or a larger text size set in XML, simply runs past the edges of the rounded rectangle and gets cut off. I'd like an opt-in way, `setFitText(true)`, to make the icon grow so its whole text, plus the view's padding, fits inside the rectangle. It should never shrink below the current default size, and a parent's exact or maximum size should still win. Existing icons must look and measure exactly as they do now.

Today `onMeasure` takes `desiredWidth` and `desiredHeight` straight from the `text_icon_width_default` and `text_icon_height_default` dimensions, and the comment above them says outright that the text and its size do not affect measurement. In UNSPECIFIED mode the view is exactly the default size. In AT_MOST mode it is the smaller of the default and the limit. Only EXACTLY can make it larger. Meanwhile `onDraw` centres the text at half the canvas width with `Paint.Align.CENTER` and places it vertically around mid-height, so any text wider than the rectangle spills past both sides and is lost.

Because the text is drawn with the CLEAR mode, a label that spills over produces no visible letters past the edge at all. It only produces a rectangle with holes that stop abruptly at the border. That makes the clipping worse than ordinary overflow, and it happens without any warning.

The `ti_text_size` attribute already lets a layout ask for larger text, and `setText(String)` lets code swap the label at runtime. Neither has a way to get the room the text needs, short of hard-coding an exact size in the layout.

I want this to be opt-in rather than a change in the default behaviour. Every existing icon is laid out on the assumption that it measures to the default dimensions, and some of them probably rely on that to line up in rows. A boolean `fitText` field, false by default, keeps every current caller identical. A test that builds the view with `new TextIconView(context, null)` still gets a view that measures as before.

I considered a new XML attribute alongside `ti_color`, `ti_text` and `ti_text_size`. That would require declaring it in the styleable resources, and I only want to touch this class. So the option is a plain public setter, `setFitText(boolean)`, with a matching `isFitText()`. If it proves useful, an attribute can feed the same field later.

Inside `onMeasure`, when `fitText` is set and `text` is not null, the desired sizes become the maximum of the default and what the text needs. Using the maximum means short labels still get the familiar default icon size, so turning the option on only ever enlarges a view. The existing EXACTLY / AT_MOST / UNSPECIFIED branches then run unchanged on those desired values. An exact size from the parent still wins, and an AT_MOST limit still caps the result. I keep the text-dependent part out of those branches so they keep reading the same way.

The text width comes from `textPaint.measureText(text)`, the same paint `onDraw` uses, so the text size and anti-aliasing flags match what is drawn. I round it up with `Math.ceil` so a fractional width never truncates the last pixel of a glyph. For height I use `descent() - ascent()`. Ascent is negative, so this is the full line height, and it pairs with the centring formula in `onDraw`, which uses the same two metrics. I then add `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`, which gives callers a standard way to ask for breathing room around the letters. I keep these in two small private helpers at the bottom of the class so `onMeasure` stays readable.

Suppose the default width is 48 pixels and a label measures 130.4 pixels with no padding. With the option on and an UNSPECIFIED spec, the width becomes 131 instead of 48. Under AT_MOST 100 it becomes 100, the same cap as today's rule applied to a larger wish. Under EXACTLY 60 it stays 60. For height, with ascent -30 and descent 8 the text needs 38, so a default of 48 stays 48. With 10 pixels of top and bottom padding the text needs 58 and the height becomes 58. With the option off, every one of these cases gives exactly what the present code gives.

Since measurement now depends on the text, `setText(String)` has to request a new layout when `fitText` is on. Otherwise a longer label would draw into the old bounds until something else triggered a layout pass. It still calls `invalidate()` as before. When the option is off it skips `requestLayout()`, so the cost of changing text stays what it is now.

`setFitText` returns early if the value does not change. Otherwise it stores the value and calls both `requestLayout()` and `invalidate()`, because the size may change in either direction. Turning the option off can shrink the view back to the default.

A few edge cases. A null `text` with the option on measures to the default, which matches `onDraw` drawing nothing. An empty string measures to zero width, so again the default wins. Asymmetric horizontal padding adds its total to the width, but `onDraw` still centres the text on the full canvas width. The text therefore stays centred and the padding acts as symmetric slack, which is acceptable for an icon. The rounded corners can still nibble at glyphs that reach the very top or bottom edge. Padding is the caller's tool for that, and I do not want to bake in an extra inset tied to `rectRadius`.

A few comments become stale, and I correct them. The class header comment says the view measures to default dimensions unless the parent imposes a size, so it gains a clause about fitting to text. The comment in `onMeasure` is reworded so it no longer claims the text never matters. The setText Javadoc mentions the extra layout request. A test should pin down four things. Without the option, the measured size under UNSPECIFIED equals the default dimensions even for a long text. With it, the width is at least the ceiling of the measured text width, and the height is at least the ceiling of `descent() - ascent()`, both plus padding. An AT_MOST limit smaller than the text still caps the result. Finally, short text keeps the default size.

@@ -3,8 +3,8 @@
  * erased out of it, so the letters are transparent. The constructor reads the colour list, text
  * and text size from XML and prepares two paints. onDraw fills the rectangle and then draws the
  * text with the CLEAR transfer mode. The view measures to default dimensions unless the parent
- * imposes an exact or maximum size, and it redraws on state changes so the fill colour follows the
- * state.
+ * imposes an exact or maximum size; with fitting to text turned on, the defaults grow so the text
+ * and padding fit. It redraws on state changes so the fill colour follows the state.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -30,6 +30,8 @@
     private String text;
     private int textSize;
     private float rectRadius;
+    // When true, onMeasure grows the default size so the whole text fits inside the rectangle.
+    private boolean fitText;
 
     public TextIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +114,35 @@
 
     /**
      * Stores the text drawn by onDraw in this view's own field and redraws. A String argument
-     * selects this overload, so the TextView's own text is not changed.
+     * selects this overload, so the TextView's own text is not changed. When fitting to text is
+     * on, it also requests a new layout so the size follows the new text.
      */
     public void setText(String text) {
         this.text = text;
 
+        if (fitText) {
+            // The measured size depends on the text, so a new text needs a new layout pass.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * When enabled, the view measures at least as large as its text plus padding, growing past the
+     * default size if needed. An exact or maximum size from the parent still wins. Off by default.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
+        this.fitText = fitText;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitText() {
+        return fitText;
     }
 
     @Override
@@ -129,10 +154,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size comes from dimension resources; the text and its size do not affect
-        // measurement.
+        // The default size comes from dimension resources. Unless fitText is set, the text and its
+        // size do not affect measurement; with fitText the default only grows, never shrinks.
         int desiredWidth = (int)getResources().getDimension(R.dimen.text_icon_width_default);
         int desiredHeight = (int)getResources().getDimension(R.dimen.text_icon_height_default);
+
+        if (fitText && text != null) {
+            desiredWidth = Math.max(desiredWidth, measureTextWidth());
+            desiredHeight = Math.max(desiredHeight, measureTextHeight());
+        }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -169,4 +199,17 @@
         //MUST CALL THIS
         setMeasuredDimension(width, height);
     }
+
+    private int measureTextWidth() {
+        // Width of the text as textPaint draws it, rounded up, plus the horizontal padding.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        return textWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int measureTextHeight() {
+        // Ascent is negative, so descent - ascent is the full line height of the text, the same
+        // metrics onDraw uses to centre it.
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        return textHeight + getPaddingTop() + getPaddingBottom();
+    }
 }
